The notification guide strip always disappears exactly five seconds after it opens, and nothing lets a caller change that. Some entry points need the hint on screen longer, for example when the guide text is longer or the user needs time to read it, and others may want it gone sooner. We want callers to be able to pick how long the strip stays when they launch it. Existing launches should keep the five-second behaviour. Nonsensical durations should fall back to the default, and overly long ones should be limited so the strip can't linger indefinitely.

Today the display time is a bare literal. At the end of `onAfterCreate` the activity calls `handler.postDelayed(this::dismiss, 5000)`. The comment above that call, the class javadoc ("5 秒后自动关闭") and the header comment ("closes it five seconds after creation") all describe that fixed value. The only way in is `start(Activity)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it, with no extras, so a caller has no channel for saying anything about the duration.

The activity runs in its own task and is created by the framework, so the launching code cannot reach into the instance afterwards. The natural carrier for a per-launch option is therefore the launch intent. The activity reads it back when it schedules the dismissal. A static mutable field is the other thing the code might suggest, since `start` is already static. I reject it because it would leak one caller's choice into the next launch and would not survive the process being recreated. An intent extra stays tied to that single launch.

For the public surface I add an overload, `start(Activity activity, long durationMillis)`, which does what `start` does today and also puts the duration into the intent. The existing `start(Activity)` becomes a one-line delegation that passes the default. `NotificationGuideDialog` calls `NotificationGuideActivity.start(this)`, and that single-argument call still resolves to the same method and still gets five seconds. Nothing changes for it. The flags, the `noOpTrace` call and the `startActivity` call stay in the same order inside the new overload, so the launch itself behaves as before.

I add public constants for the default (5000 ms) and the upper bound (30000 ms) so callers can refer to them, for example to say "default plus a bit" without repeating magic numbers. The extra key stays private. Only this class writes and reads it, and nothing outside should depend on its string. The key is not persisted anywhere and no server sees it, so choosing a name carries no compatibility risk.

Reading the value happens in a small private helper next to `dismiss`. It calls `getIntent().getLongExtra(...)` with the default as the fallback. That fallback covers an intent that lacks the extra, such as one built by some other path. A duration of zero or less makes no sense for an auto-dismiss, because zero would close the strip before it is ever seen. So anything `<= 0` goes back to the default rather than being honoured. Anything above the bound is clamped with `Math.min`.

The cap matters more than it might look. The window is set up with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so it takes no focus and lets touches outside it pass through. From these lines nothing gives the user a way to close the strip early. A caller passing a huge value would leave a full-width strip parked at the bottom of the screen for a very long time. Thirty seconds is generous for a hint and still bounded. I make the clamp silent instead of throwing, because a guide hint is not worth crashing a launch over.

A few examples make the new behaviour concrete. With `start(activity)` the extra carries 5000, the helper returns 5000, and `postDelayed` fires after 5000 ms, identical to today. With `start(activity, 8000)` the strip now stays for 8000 ms, where today there is no way to ask for that at all. With `start(activity, 0)` or `start(activity, -1)` the helper returns 5000. With `start(activity, 60000)` it returns 30000.

I also considered letting zero mean "never auto-dismiss". Given the non-focusable, pass-through window and no visible close control, that would invite a strip that never goes away. Falling back to the default is the safer reading, and the overload's javadoc says so explicitly, so callers are not surprised.

Timing and threading do not change. The dismissal is still posted on the `handler` inherited from `BaseActivity2`, at the same point in `onAfterCreate`, after the window attributes are applied and the icon is filled. Only the delay argument changes. If the activity is recreated, for instance on a configuration change, `getIntent()` returns the same launch intent. The recreated instance therefore schedules with the same resolved duration, as it does today with the fixed value.

Several comments become false and need mending. The header comment says the strip closes five seconds after creation. The class javadoc says 5 秒后自动关闭. The inline comment above `postDelayed` says 5 秒后自动关闭Activity (5000毫秒 = 5秒). The header also describes `start` and what `onAfterCreate` schedules. I update each to say the default is five seconds, that a caller may choose another duration up to the cap, and that the dismissal waits for the resolved duration. The original `start` javadoc gets a note that it uses the default.

Other approaches are still available later without conflict. A builder or an options object would be overkill for a single number. A duration tied to a resource is possible too, but the need is per call site, not per configuration, so a parameter fits better. The overload keeps the existing simple call intact and makes the new option explicit and discoverable.

A test should pin down the helper's mapping. A missing extra gives 5000, and 8000 stays 8000. The values 0 and a negative both give 5000, 30000 stays 30000, and 30001 gives 30000. It should also check that `start(activity)` produces an intent whose extra equals the default and that the launch flags are unchanged. With Robolectric one could launch via the overload with a short value, advance the main looper by just under and just over that delay, and assert the activity is not finishing and then finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows a small strip at the bottom-left of the screen and closes it five seconds after creation.
+ * Shows a small strip at the bottom-left of the screen and closes it after a display duration:
+ * five seconds unless the caller asks for another, capped at thirty seconds.
  * The strip is full width, only as tall as its content, does not take focus, and shows the app's
- * launcher icon. start launches it in its own task, kept out of the recent-apps list.
+ * launcher icon. start launches it in its own task, kept out of the recent-apps list; an overload
+ * of start also takes the display duration in milliseconds.
  * onAfterCreate edits the window attributes, applies them, fills the icon, and schedules dismiss
- * on the handler inherited from BaseActivity2.
+ * on the handler inherited from BaseActivity2 after the resolved duration.
  */
 package notify.guide;
 
@@ -24,17 +26,39 @@
 import melon.planet.skin.R;
 
 /**
- * 通知引导提示，窗口贴在屏幕左下角，5 秒后自动关闭
+ * 通知引导提示，窗口贴在屏幕左下角，默认 5 秒后自动关闭，时长可在启动时指定
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
     /**
-     * 启动 Activity
+     * 默认显示时长（毫秒），即 5 秒
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000L;
+
+    /**
+     * 允许的最长显示时长（毫秒），避免提示条长时间停留在屏幕上
+     */
+    public static final long MAX_DURATION_MILLIS = 30000L;
+
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+
+    /**
+     * 启动 Activity，使用默认显示时长（5 秒）
      * @param activity 通常直接用当前 Activity 即可
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 启动 Activity，并指定提示条显示多久后自动关闭
+     * @param activity 通常直接用当前 Activity 即可
+     * @param durationMillis 显示时长（毫秒）；小于等于 0 时使用默认值，超过上限时按上限处理
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         noOpTrace(-7387925539083611815L, "lueph", -7616039091858352757L, "cjqgv");
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK together with EXCLUDE_FROM_RECENTS runs the guide as a separate task that does
         // not appear in the recent-apps list.
@@ -44,6 +68,17 @@
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * 从启动 Intent 中读出显示时长：缺省或小于等于 0 时回退到默认值，过长时截到上限
+     */
+    private long resolveDurationMillis() {
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (durationMillis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.min(durationMillis, MAX_DURATION_MILLIS);
     }
 
     @Override
@@ -80,8 +115,8 @@
         // 设置图标
         notificationLargeIcon.setImageResource(ResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5 秒后自动关闭Activity (5000毫秒 = 5秒)
-        handler.postDelayed(this::dismiss, 5000);
+        // 按启动时指定的时长自动关闭Activity，未指定时为默认的 5 秒 (5000毫秒)
+        handler.postDelayed(this::dismiss, resolveDurationMillis());
 
         noOpMark("vxdls");
     }
